When shuffle and repeat are disabled, the playback state greys out both buttons but still offers the standard set-shuffle-mode and set-repeat-mode actions, so a controller can present working controls next to disabled ones. The disabled state should offer neither, while keeping its other actions. The button titles are also always "Shuffle" and "Repeat", so anyone relying on text or speech cannot tell which mode is active. Titles should say "Shuffle on/off" and "Repeat off/one/all", or "Shuffle unavailable" and "Repeat unavailable" in the disabled and minimal states. Action ids, icons, button order and the other states' offered actions must not change.

I start with what a controller is told. Each builder publishes two things about shuffle and repeat: the custom actions, which carry an id, a title and an icon, and the action mask, which may include ACTION_SET_SHUFFLE_MODE and ACTION_SET_REPEAT_MODE. For the state to make sense, the two have to agree, and in the disabled state they do not.

createDisabledStateBuilder begins from createBaseStateBuilder, whose mask holds eleven actions, the two mode actions among them. It then adds custom actions with the androidauto_ic_random_disable and androidauto_ic_repeat_disable icons. A controller that draws custom actions shows two greyed buttons, while one that reads the mask learns that both modes can be set. The cause is simply that the disabled state borrows the full state's mask without taking anything out.

The second gap is in the titles. createShuffleAction always passes "Shuffle" and createRepeatAction always passes "Repeat", whatever the icon. The icon carries the whole meaning: on or off for shuffle; off, one or on for repeat; plus the disabled variants. Anything that shows or speaks the title instead of the picture loses that, which matters particularly in a car, where looking closely at a small icon is the wrong thing to ask of the driver. I treat both gaps as one job, because both are about the state describing its shuffle and repeat modes truthfully.

For the mask, I could have the disabled builder call createBaseStateBuilder and then call setActions again with a shorter list. That works, since setActions replaces the mask, but it would add a third long list beside the two that exist, and the lists are already hard to compare by eye. I prefer to name the groups: a minimal set of six actions, a transport set that adds skip-to-previous, seek and prepare-from-search, and a mode set with the two mode actions. Each state then says which groups it offers.

The arithmetic has to come out exactly. The minimal list today is pause, play, skip-to-next, play-pause, play-from-media-id and play-from-search, and MINIMAL_ACTIONS holds those same six. TRANSPORT_ACTIONS has nine, and with MODE_ACTIONS it reaches the eleven that createBaseStateBuilder sets now. The flags are combined with a bitwise or, so their order in the source has no effect. The full and minimal masks therefore keep their values, and only the disabled one changes, from eleven actions to nine.

I keep createBaseStateBuilder as it is for anyone who calls it: same name, same package-level access, same mask. It would be tempting to strip the mode actions from it and add them back in createStateBuilder, but that would quietly change what the method returns to any other caller in the package. Its comment does need correcting, because it says the mask is shared with the disabled builder, and that stops being true.

For the titles, the text belongs where the icon is chosen. createStateBuilder already reads isShuffleMode and getRepeatMode there, so choosing the title in the same branches keeps picture and words from drifting apart. The alternative is to hand the mode to createShuffleAction and createRepeatAction and let them work out the text, but then the repeat mode would be interpreted in two places. Passing a finished title next to the finished icon is the smaller contract.

Take shuffle on with repeat mode 1. Today the full state gives androidauto_ic_random_on titled "Shuffle" and androidauto_ic_repeat_on_one titled "Repeat". With the new code the icons are the same and the titles are "Shuffle on" and "Repeat one". With shuffle off and a repeat mode of 0, the titles today are again "Shuffle" and "Repeat", exactly as before, whereas the new ones read "Shuffle off" and "Repeat off". For repeat mode 2 I use "Repeat all". The code only tells me that 2 selects the plain repeat-on icon, but beside a separate repeat-one mode that is probably repeating the whole list, and "Repeat on" would sound almost the same as "Repeat one" when spoken. Any other value, such as 3, keeps the off icon today, and so it must keep the off title too. Starting repeatTitle at "Repeat off" next to the initial repeatIcon gives that without another branch.

In the disabled case, the titles become "Shuffle unavailable" and "Repeat unavailable". I do not report the underlying mode there, because the disabled icon does not either, and a title saying "Shuffle on" on a greyed button would raise more questions than it answers. The minimal state uses the same disabled icons and ids, so it gets the same titles. Its mask never had the mode actions, so the mismatch does not exist there.

The disabled and minimal builders currently repeat the same five statements to add those two buttons. Now that the titles must match as well, I would rather have one place that adds the pair. addDisabledModeActions creates a single extras Bundle, adds shuffle and then repeat, and uses that Bundle for both, which is what each builder does on its own now. The full builder keeps its own two calls, since its icons and titles depend on the settings.

The ids deserve the most care, because they come back when a button is pressed. They are still built from the disabled flag, with "_DISABLED" appended when it is true, and I leave that expression alone. A title is display text that now varies with the mode, so code that compared it against "Shuffle" would break. I do not expect any such code, since a custom action is normally recognised by its id, but a search of the package is cheap. I also want the factory's comment to say that matching belongs on the id.

MediaBrowserDelegate calls createStateBuilder, createDisabledStateBuilder and createMinimalStateBuilder without arguments, and those signatures stay the same, so nothing there has to change to compile. The full builder reads the settings when it is called, so a state built before a mode change now carries a stale title as well as a stale icon. The delegate probably already rebuilds the state when a mode changes, as the icons need that today, and the titles then follow for free. The comment on that method should mention titles alongside icons.

One limit I want to be clear about is that the mask is an advertisement, not a lock. A controller that ignores it can still send a set-shuffle-mode request, and whether that is refused in the disabled state is for the session callback to decide. That should be checked separately. The titles also stay hard-coded English, as they are now; translating them needs string resources and a Context, which these static methods do not take, so I leave that out.

A test should build each of the three states and compare the whole mask: eleven actions for the full state, nine for the disabled one with neither mode action present, and six for the minimal one. For the custom actions it should check order, id, title and icon together, so that a correct title on the wrong icon fails. The full state needs shuffle both on and off, and repeat modes 0, 1, 2 and something out of range such as 3. These cases would catch both a group that loses an action and a title that falls out of step with its icon.

@@ -1,8 +1,9 @@
 /*
  * Creates unbuilt PlaybackStateCompat builders in three forms, so that callers can still set the
- * state and position. The full form adds shuffle and repeat custom actions whose icons follow the
- * current PlaylistManager settings. The disabled form keeps the same actions but uses disabled
- * icons and "_DISABLED" action ids. The minimal form has a smaller action set plus the disabled
+ * state and position. The full form adds shuffle and repeat custom actions whose icons and titles
+ * follow the current PlaylistManager settings. The disabled form shows both with disabled icons,
+ * "unavailable" titles and "_DISABLED" action ids, and leaves out the standard shuffle and repeat
+ * mode actions. The minimal form has a smaller action set plus the disabled
  * custom actions. toPlaybackStateCode maps the player's PlaybackState enum onto
  * PlaybackStateCompat state codes.
  */
@@ -18,25 +19,40 @@
 public class PlaybackStateUtils {
 
     /**
-     * The action mask shared by createStateBuilder and createDisabledStateBuilder. A controller
-     * can only offer the actions set here.
+     * Offered in every state, including the minimal one.
+     */
+    private static final long MINIMAL_ACTIONS =
+            PlaybackStateCompat.ACTION_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY |
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+
+    /**
+     * Offered in the full and the disabled state.
+     */
+    private static final long TRANSPORT_ACTIONS =
+            MINIMAL_ACTIONS |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_SEEK_TO |
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH;
+
+    /**
+     * The standard counterparts of the shuffle and repeat custom actions. They are offered only
+     * while those custom actions are enabled.
+     */
+    private static final long MODE_ACTIONS =
+            PlaybackStateCompat.ACTION_SET_REPEAT_MODE |
+                    PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+
+    /**
+     * The action mask of createStateBuilder, with the shuffle and repeat mode actions included.
+     * A controller can only offer the actions set here.
      */
     static PlaybackStateCompat.Builder createBaseStateBuilder() {
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        stateBuilder.setActions(
-                //Supported actions for a playback state
-                PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SEEK_TO |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH |
-                        PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH |
-                        PlaybackStateCompat.ACTION_SET_REPEAT_MODE |
-                        PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
-        );
+        stateBuilder.setActions(TRANSPORT_ACTIONS | MODE_ACTIONS);
         return stateBuilder;
     }
 
@@ -52,44 +68,44 @@
 
     /**
      * Reads the PlaylistManager singleton when called, so the builder must be recreated after the
-     * shuffle or repeat mode changes for the icons to update.
+     * shuffle or repeat mode changes for the icons and titles to update.
      */
     static PlaybackStateCompat.Builder createStateBuilder() {
         PlaybackStateCompat.Builder stateBuilder = createBaseStateBuilder();
 
-        int shuffleIcon = PlaylistManager.getInstance().isShuffleMode() ? R.drawable.androidauto_ic_random_on
-                : R.drawable.androidauto_ic_random_off;
+        boolean shuffle = PlaylistManager.getInstance().isShuffleMode();
+        int shuffleIcon = shuffle ? R.drawable.androidauto_ic_random_on : R.drawable.androidauto_ic_random_off;
+        String shuffleTitle = shuffle ? "Shuffle on" : "Shuffle off";
         int repeatMode = PlaylistManager.getInstance().getRepeatMode();
         int repeatIcon = R.drawable.androidauto_ic_repeat_off;
+        String repeatTitle = "Repeat off";
         // A repeat mode of 1 selects androidauto_ic_repeat_on_one and 2 selects
-        // androidauto_ic_repeat_on. Any other value keeps the off icon.
+        // androidauto_ic_repeat_on, each with a title to match. Any other value stays off.
         if (repeatMode == 1) {
             repeatIcon = R.drawable.androidauto_ic_repeat_on_one;
+            repeatTitle = "Repeat one";
         } else if (repeatMode == 2) {
             repeatIcon = R.drawable.androidauto_ic_repeat_on;
+            repeatTitle = "Repeat all";
         }
         Bundle wearExtras = createWearExtras();
 
         // Custom actions keep the order in which they are added, so shuffle comes before repeat.
-        stateBuilder.addCustomAction(createShuffleAction(false, shuffleIcon).setExtras(wearExtras).build());
-        stateBuilder.addCustomAction(createRepeatAction(false, repeatIcon).setExtras(wearExtras).build());
+        stateBuilder.addCustomAction(createShuffleAction(false, shuffleTitle, shuffleIcon).setExtras(wearExtras).build());
+        stateBuilder.addCustomAction(createRepeatAction(false, repeatTitle, repeatIcon).setExtras(wearExtras).build());
 
         return stateBuilder;
     }
 
     /**
      * Both custom actions get ids ending in "_DISABLED", so pressing one sends a different action
-     * id than in the enabled state.
+     * id than in the enabled state. The standard shuffle and repeat mode actions are not offered,
+     * so that the mask agrees with the disabled buttons.
      */
     static PlaybackStateCompat.Builder createDisabledStateBuilder() {
-        PlaybackStateCompat.Builder stateBuilder = createBaseStateBuilder();
-
-        int shuffleIcon = R.drawable.androidauto_ic_random_disable;
-        int repeatIcon = R.drawable.androidauto_ic_repeat_disable;
-        Bundle wearExtras = createWearExtras();
-
-        stateBuilder.addCustomAction(createShuffleAction(true, shuffleIcon).setExtras(wearExtras).build());
-        stateBuilder.addCustomAction(createRepeatAction(true, repeatIcon).setExtras(wearExtras).build());
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setActions(TRANSPORT_ACTIONS);
+        addDisabledModeActions(stateBuilder);
 
         return stateBuilder;
     }
@@ -100,42 +116,42 @@
      */
     static PlaybackStateCompat.Builder createMinimalStateBuilder() {
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-        stateBuilder.setActions(
-                //Supported actions for a playback state
-                PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID |
-                        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
-        );
-
-        Bundle wearExtras = createWearExtras();
-
-        int shuffleIcon = R.drawable.androidauto_ic_random_disable;
-        int repeatIcon = R.drawable.androidauto_ic_repeat_disable;
-        stateBuilder.addCustomAction(createShuffleAction(true, shuffleIcon).setExtras(wearExtras).build());
-        stateBuilder.addCustomAction(createRepeatAction(true, repeatIcon).setExtras(wearExtras).build());
+        stateBuilder.setActions(MINIMAL_ACTIONS);
+        addDisabledModeActions(stateBuilder);
 
         return stateBuilder;
     }
 
     /**
+     * Adds shuffle and repeat as visible but unavailable buttons, in the same order as in the
+     * full state.
+     */
+    private static void addDisabledModeActions(PlaybackStateCompat.Builder stateBuilder) {
+        int shuffleIcon = R.drawable.androidauto_ic_random_disable;
+        int repeatIcon = R.drawable.androidauto_ic_repeat_disable;
+        Bundle wearExtras = createWearExtras();
+
+        stateBuilder.addCustomAction(createShuffleAction(true, "Shuffle unavailable", shuffleIcon).setExtras(wearExtras).build());
+        stateBuilder.addCustomAction(createRepeatAction(true, "Repeat unavailable", repeatIcon).setExtras(wearExtras).build());
+    }
+
+    /**
      * The id is the shuffle action name, plus "_DISABLED" when disabled. Code that matches on the
-     * action id must handle both forms. The same pattern holds for createRepeatAction.
+     * action id must handle both forms. The title is display text that varies with the mode, so
+     * never match on it. The same pattern holds for createRepeatAction.
      */
-    private static PlaybackStateCompat.CustomAction.Builder createShuffleAction(boolean disabled, int icon) {
+    private static PlaybackStateCompat.CustomAction.Builder createShuffleAction(boolean disabled, String title, int icon) {
         return new PlaybackStateCompat.CustomAction.Builder(
                 "com.linecorp.tw.linemusic.CUSTOM_ACTION_SHUFFLE" + (disabled ? "_DISABLED" : ""),
-                "Shuffle",
+                title,
                 icon
         );
     }
 
-    private static PlaybackStateCompat.CustomAction.Builder createRepeatAction(boolean disabled, int icon) {
+    private static PlaybackStateCompat.CustomAction.Builder createRepeatAction(boolean disabled, String title, int icon) {
         return new PlaybackStateCompat.CustomAction.Builder(
                 "com.linecorp.tw.linemusic.CUSTOM_ACTION_REPEAT" + (disabled ? "_DISABLED" : ""),
-                "Repeat",
+                title,
                 icon
         );
     }
